Fragments built on the base class can only load data when their view is first created, whether or not the user ever sees them. The visibility hooks fire on every change, so a tab that should load on first sight has to keep its own record of whether it already has. Give fragments an optional load step that runs once they are really in front of the user, and let them ask for it again: at once if in sight, otherwise at the next appearance, with several requests counting as one. Fragments that ignore it must behave as today.

The base class offers two moments for fetching data, and neither fits a tab the user may never open. initData belongs to the setData hooks, which run once per fragment instance, when the root is first made. That is early: a fragment that is added but hidden does its loading anyway. The other moment is visibleChanged, which passes one flag to onVisibleChanged, onVisibleChange and onVisibilityChanged. That is the right time but the wrong frequency, because every resume and every hidden change goes through it.

So a subclass that wants to load on first sight must keep a boolean of its own, test it in one of the three hooks and decide when to reset it. MineFragment already overrides onVisibleChange and also handles app events, and an event is exactly what tends to make shown data stale, probably sometimes while the fragment is out of sight. The base class already knows when the fragment is visible, so the bookkeeping belongs there, written once.

I add an empty hook, onVisibleLoad, and a method to ask for it again, requestVisibleLoad, backed by one private flag, mVisibleLoadPending, that starts out true. The hook runs when the flag is set and the fragment is resumed and not hidden. A plain first-time-visible callback would be smaller, but it leaves the refresh case to each subclass, which would end up with the same private boolean again. Moving initData itself to first sight is worse: existing fragments rely on it running with view creation, and MineFragment overrides it.

Take a fragment that is resumed while hidden, then shown, then paused and resumed. The flags that reach visibleChanged are false, true, false, true. Under the present lines each of the three hooks simply gets those four values, and nothing marks the second as the first appearance. Under the new lines the hooks get the same four values in the same order, and onVisibleLoad runs once, right after they have received the first true. On the last true the pending flag is already false, so nothing further happens.

Now suppose requestVisibleLoad is called twice while that fragment is hidden. Both calls set the flag to true and both stop at the isHidden check, so the next appearance gives one load, not two. Called while the fragment is resumed and showing, the same method runs the hook before it returns. Called before the fragment has ever been resumed, it changes nothing, since the flag is still true from the start.

The resumed check is not redundant with the flag passed to visibleChanged. A hidden change can probably arrive while the host is in the background, and visibleChanged would then be told true although nobody is looking. The three hooks keep reporting that as they do now, because changing what they say is not part of this. The load waits for the resume that follows, which also means it never runs before the view exists. The flag is cleared before the hook is called, so a visibility change set off by the load cannot start it a second time. The price is that a request made from inside the hook would call it again straight away, without end, and the comment on the hook warns against that.

The load comes after the three visibility hooks, so that it finds whatever they prepare. If one of them calls requestVisibleLoad itself, the load runs there and the later check finds nothing pending. Fragments that override nothing new only get a call to an empty method. The opening comment has to mention the extra step, and initData gets a short comment saying which work belongs in which place.

A test should pin down that a hidden, resumed fragment does not load, that showing it loads exactly once, and that a pause and resume adds no second load. It should also cover two requests while hidden giving one load, a request while in sight loading at once, and a fragment shown while not resumed loading only on resume. The values and order seen by the three existing hooks deserve an assertion too.

@@ -5,7 +5,8 @@
  * unregisters. onCreateView inflates and runs setData only while no root is kept, so those hooks
  * run once per fragment instance, and later calls hand back the kept root. Resume, pause and
  * hidden changes all go through visibleChanged, which calls three visibility hooks with the same
- * flag.
+ * flag; after a true one it also runs onVisibleLoad if a load is pending. A load is pending from
+ * the start and again after requestVisibleLoad.
  */
 package com.jalbevio.commonlibrary.base.ui;
 
@@ -48,6 +49,8 @@
     public Context mContext;
     public ViewGroup mRootView;
     public CommonRefreshLayout refreshLayout;
+    /** True until onVisibleLoad has run, and again once requestVisibleLoad asks for another run. */
+    private boolean mVisibleLoadPending = true;
 
     public abstract int getLayoutId();
 
@@ -130,6 +133,10 @@
     public void initTitleBar() {
     }
 
+    /**
+     * Runs when the view is first made, whether the user sees it or not; loading that can wait
+     * until the fragment is in sight belongs in onVisibleLoad.
+     */
     public void initData() {
     }
 
@@ -211,6 +218,10 @@
         onVisibleChanged(visible);
         onVisibleChange(visible);
         onVisibilityChanged(visible);
+        // Last, so that the load finds whatever the three hooks have prepared.
+        if (visible) {
+            runVisibleLoad();
+        }
     }
 
     /** The fragment came into sight (resumed and not hidden) or went out of it. */
@@ -221,6 +232,33 @@
     }
 
     public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Loads what is needed only once the user sees the fragment. Runs the first time the fragment
+     * is resumed and not hidden, and then once more for each time requestVisibleLoad has asked for
+     * it. It must not call requestVisibleLoad itself, which would run it again without end.
+     */
+    public void onVisibleLoad() {
+    }
+
+    /**
+     * Asks for another onVisibleLoad: at once while the fragment is in sight, otherwise when it
+     * next comes into sight. Several requests made out of sight give one load. Main thread only.
+     */
+    public void requestVisibleLoad() {
+        mVisibleLoadPending = true;
+        runVisibleLoad();
+    }
+
+    private void runVisibleLoad() {
+        // A fragment can be shown while it is not resumed; the load then waits for onResume.
+        if (!mVisibleLoadPending || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that a visibility change during the load does not start it again.
+        mVisibleLoadPending = false;
+        onVisibleLoad();
     }
 
     /**
